The record engine factory treats `kEngineCt` as if it were an engine. It is only the count of engine types, yet passing it quietly builds an Altemex engine, so a caller bug goes unnoticed. Callers also have no single place to ask how a requested type relates to what the engine later reports: a LAN Skegn engine reports itself as plain `kSkegn`. Each caller has to special-case `kSkegn_lan` by hand.

I want `kEngineCt` rejected outright. I also want the enum itself to answer whether a value is LAN and which engine family it reports as. Existing requests must keep building the same engines.

Today `createRecord` switches directly on `eType`. `kChivox`, `kSkegn`, `kSkegn_lan` and `kSingSound` have their own cases. Everything else falls to `default` and gets an `AltemexEngine`. Two different values take that default path: `kAltemex`, which is a real engine, and `kEngineCt`, which is the count of values placed last in the enum. The comment above the switch admits this. So `createRecord(kEngineCt, ...)` returns a working Altemex engine. That engine reports `kAltemex` from `engineType()`, and nothing tells the caller it asked for something meaningless. A sentinel reaching the factory is almost always a bug, for example an index computed one too far. Silently turning it into a real engine hides that bug.

The second weakness is the doubled Skegn case. `kSkegn` and `kSkegn_lan` build the same `SkegnEngine` with identical arguments. The LAN case then calls `switchLanMode(true)`. The LAN flag is knowledge that lives only inside this switch. The Skegn engine and its parser stamp results and `onPrepared` with `kSkegn` even when the engine was built for `kSkegn_lan`. A caller holding the type it requested therefore cannot compare it with `getFrom()` on a result or with the type passed to its callback without knowing this mapping itself.

I want the enum to carry that knowledge. Each constant gets a boolean LAN flag through a private constructor, exposed as `isLan()`. `family()` returns the value an engine built for this type reports as: `kSkegn` for `kSkegn_lan`, and the value itself otherwise. `isEngine()` is false only for `kEngineCt`. All three are additions on the public enum. Existing references such as `RecordEngineType.kSkegn` in the engines, parsers and UI code still compile and mean the same thing, because the constants keep their names and order.

With those in place the factory becomes simpler. It first rejects any value for which `isEngine()` is false, with an `IllegalArgumentException`. It then switches on `eType.family()`, so `kSkegn` and `kSkegn_lan` land in one `kSkegn` case. That case builds the `SkegnEngine` once in the code and calls `switchLanMode(true)` only when `eType.isLan()`. `kAltemex` gets an explicit case that shares its body with `default`. The default path is now only a safety net and no longer the meaning of two unrelated values.

I considered simply adding a `case kEngineCt:` that throws inside the existing switch and leaving the rest alone. That fixes the sentinel but keeps the duplicated Skegn construction. It also leaves callers without a way to relate `kSkegn_lan` to `kSkegn`. I also considered deriving LAN-ness from the constant name, by checking for a `_lan` suffix. That ties behaviour to spelling, and a constructor flag is plainer.

Here are two examples. `createRecord(kSkegn_lan, ctx, 1.0f, uid, appID, true, cb)` today runs the `kSkegn_lan` case: it creates a `SkegnEngine` with those arguments and switches LAN mode on. Under the new code, `family()` yields `kSkegn`, the same constructor runs with the same arguments, and `isLan()` is true, so `switchLanMode(true)` is still called before the return. Callers get an identical object in the identical state. `createRecord(kEngineCt, ...)` today returns an `AltemexEngine`. Under the new code it throws `IllegalArgumentException` with the message "kEngineCt names no engine" and constructs nothing. The known callers pass `kSkegn`, `kSingSound` and `kSkegn_lan`, so none of them is affected.

A null `eType` still fails with a `NullPointerException`. It now fails one line earlier, on the `isEngine()` call instead of the switch, so the comment moves with it. No engine is constructed before the exception in either version, so callers see no difference. `kChivox` still omits `scoreAdjust` and `kSingSound` still omits `uid`, and each call still yields a fresh engine.

The comments need updating. The file header should say that `kEngineCt` is rejected. The enum comment should say where the LAN switch now comes from. The method javadoc should gain an `@throws` line. The old remark that `kEngineCt` reaches default and gets an Altemex engine becomes false and goes.

A test should pin down several things. `family()` maps `kSkegn_lan` to `kSkegn` and every other value to itself. `isLan()` is true only for `kSkegn_lan`. `isEngine()` is false only for `kEngineCt`. `createRecord` throws `IllegalArgumentException` for `kEngineCt` and `NullPointerException` for null. For the engine-producing types, the returned class should be unchanged for each value: Chivox, Skegn for both Skegn values, SSound, Altemex. The `kSkegn_lan` engine should still have LAN mode switched on. That last check probably needs whatever accessor `SkegnEngine` offers for its mode, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps a RecordEngineType to a concrete RecordEngineImp subclass and hands every engine the same
  * callback for its events. The shared construction arguments pass straight through, but
  * ChivoxEngine does not get scoreAdjust and SSoundEngine does not get uid. The caller gets back a
- * new engine object on each call, with nothing cached between calls.
+ * new engine object on each call, with nothing cached between calls. kEngineCt only counts the
+ * engine types; asking for it is rejected instead of building an engine.
  */
 package com.lanvifen.engine;
 
@@ -19,15 +20,42 @@
 public class RecordEngineFactory {
     /**
      * kSkegn and kSkegn_lan build the same engine class; the _lan value differs only by the
-     * LAN-mode switch applied after construction.
+     * LAN-mode switch applied after construction, which {@link #isLan()} reports.
      */
     public enum RecordEngineType {
-        kAltemex,
-        kChivox,
-        kSingSound,
-        kSkegn,
-        kSkegn_lan,
-        kEngineCt
+        kAltemex(false),
+        kChivox(false),
+        kSingSound(false),
+        kSkegn(false),
+        kSkegn_lan(true),
+        kEngineCt(false);
+
+        private final boolean lan;
+
+        RecordEngineType(boolean lan) {
+            this.lan = lan;
+        }
+
+        /**
+         * @return true if the engine built for this value is switched to LAN mode
+         */
+        public boolean isLan() {
+            return lan;
+        }
+
+        /**
+         * @return the engine family this value builds, e.g. kSkegn for kSkegn_lan
+         */
+        public RecordEngineType family() {
+            return this == kSkegn_lan ? kSkegn : this;
+        }
+
+        /**
+         * @return false for kEngineCt, which only counts the values and names no engine
+         */
+        public boolean isEngine() {
+            return this != kEngineCt;
+        }
     }
     
     /**
@@ -48,31 +76,35 @@
      * @param callBack
      *            回调
      * @return 引擎对象
+     * @throws IllegalArgumentException
+     *             if eType is kEngineCt
      */
     public static RecordEngineImp createRecord(RecordEngineType eType, Context context,
                                                float scoreAdjust,
                                                String uid, String appID,
                                                boolean keywordReconigtion,
                                                RecordCallback callBack) {
+        // A null eType throws NullPointerException here.
+        if (!eType.isEngine()) {
+            throw new IllegalArgumentException("kEngineCt names no engine");
+        }
         RecordEngineImp recordEngine = null;
-        // A null eType throws NullPointerException here. kAltemex and kEngineCt both
-        // reach default and get a AltemexEngine.
-        switch (eType) {
+        switch (eType.family()) {
             case kChivox:
                 recordEngine = new ChivoxEngine(context, uid, appID, keywordReconigtion, callBack);
                 break;
             case kSkegn:
                 recordEngine = new SkegnEngine(context, scoreAdjust, uid, appID, keywordReconigtion, callBack);
-                break;
-            case kSkegn_lan:
-                // LAN mode is switched on before the engine is returned, so the caller only ever
-                // receives it in LAN mode.
-                recordEngine = new SkegnEngine(context, scoreAdjust, uid, appID, keywordReconigtion, callBack);
-                ((SkegnEngine) recordEngine).switchLanMode(true);
+                if (eType.isLan()) {
+                    // LAN mode is switched on before the engine is returned, so the caller only
+                    // ever receives it in LAN mode.
+                    ((SkegnEngine) recordEngine).switchLanMode(true);
+                }
                 break;
             case kSingSound:
                 recordEngine = new SSoundEngine(context, scoreAdjust, appID, keywordReconigtion, callBack);
                 break;
+            case kAltemex:
             default:
                 recordEngine = new AltemexEngine(context, scoreAdjust, uid, appID, keywordReconigtion, callBack);
                 break;
